A logged-in user's saved report period is lost whenever the server's list of periods arrives: the comparison jumps to the first period even when the saved one is still listed. Conversely, saved periods, levels or columns that no longer exist are still used, giving blank labels and request values for unknown options.

Saved choices should apply whenever they are currently on offer and otherwise give way to the usual defaults, without being erased. An empty list of periods should leave the existing options in place. Changing the returned column list must not alter the saved choice.

The trouble starts in setType. It clears mTypes and mTypeCodes, refills them from the server's dates, and then sets mSelectedTypeCode to the first code without looking at what that field held. The field is loaded from preferences in init, so it carries the user's own choice. Once the dates arrive, that choice is gone from memory, although the preference behind it still holds it.

Take a logged-in user whose saved period is "A|2016", and suppose the server sends "Q1|2018", "A|2017" and "A|2016" in that order. Under the present lines setType overwrites the field with "Q1|2018", and getTypeSelection then returns "Q1|2018". The saved period is on offer and is passed over anyway. With the new lines the field keeps "A|2016", the getter finds it in mTypeCodes, and "A|2016" comes back.

The opposite weakness sits in the getters. getTypeSelection and getLevelSelection check only that the saved code is not empty and that the user is logged in, and getColumnSelections checks only that the list has something in it and that the user is logged in. None of them asks whether the code still belongs to the table it came from. A preference can outlive the option it names, so an unknown code goes straight through to whoever asks.

For columns the effect shows up in getTitles, whose own comment admits that a code missing from mColumns gives a header with a null label. Say the saved list is "marketValue" followed by "turnover", and "turnover" is not in the table. Today a logged-in user gets two headers, the second without a label, and columnParams(0) returns "marketValue,turnover". With the new lines there is one header, and the parameter string is "marketValue".

I see one cause behind both problems: the class does not separate what the user chose from what can be used right now. So I let the selected fields mean only the former, and have the getters work out the latter against the current tables. setType then has no reason to touch the selection at all, because a period that has disappeared falls through to the first code in the getter, which is where the overwrite takes it today.

The alternative the code suggests is to keep the reset in setType and guard it with a check that the old code is in the new list. That would rescue the example above, but it still throws the choice away when a period is absent from one answer and returns in the next. It would also leave levels and columns unchecked. Deciding at read time covers all three filters with one rule.

Cleaning the saved codes in init is also tempting, and it is wrong for periods. At that point only the built-in table exists, and a saved period may well be one that only the server offers. Dropping it there would lose it before the real list arrives. So init goes on loading the values as stored, and I note the reason beside it, since a later reader could easily add a check there in good faith.

This has a consequence I accept. Until the server's dates arrive, a saved period that the built-in table lacks is answered with the first built-in period, where today the saved code is returned. The popup passes getTypeSelection to getNameByCode for its text, so today it would have no label to show in that interval. I prefer a period and a label that agree, and the saved one takes over as soon as the table contains it. Whether anything sends a request before the dates are in still has to be checked.

setType also clears both collections before it knows whether there is anything to put in them, so an empty date list leaves the period filter with no options. That matters more once the getter checks membership, because every saved period would then fail the check. I gather the new entries into a separate map first and return early if it is empty, which keeps the earlier options and the earlier selection together. A null bean still changes nothing.

getColumnSelections hands out mSelectedColumnCodes itself when it uses a saved choice. A caller that adds to or removes from that list changes the in-memory choice without saving it. Filtering needs a new list in any case, so this sharing ends as a side effect, and both paths now return a list the caller may freely change. The saved order of the columns is kept, because I walk the saved codes and not the table.

If no saved column survives the filter, the defaults apply, just as they do for an empty choice. An empty result would give a comparison without columns, which nobody has asked for. If at least one survives, I do not top the list up with defaults, since a shorter version of the user's own selection is closer to what they meant than a mixture of the two.

columnParams has to follow. It calls getColumnSelections up to twice for the length and once more for every column appended, which becomes wasteful when each call builds a list. It also assumes that the answer stays the same between calls, and a logout in the middle could break that. I read the list once, cap the length as before, and join that part with commas. For "marketValue", "closePrice", "PE" and a maxLength of 2 the result is still "marketValue,closePrice", and zero or less still means no cap.

Nothing stored changes. setType does not write preferences today and will not afterwards, and the getters only read, so an unavailable code stays in the preference until the user saves something else. setType also still posts nothing on the bus. The visible effect for logged-in users is that a saved period now holds even when a newer one heads the server's list. Logged-out users keep the defaults, except that after an empty list the first period comes from the retained table and not from the literal.

Tests should pin down a saved period that is listed but not first, one that is missing from one server list and present in the next, and an empty list after a full one. For columns, I would cover one unknown code among known ones, only unknown codes, and a returned list that is modified before the getter is called again. An unknown level should give "3". Each case with a saved choice needs a logged-out counterpart, because the login condition now sits in a shared helper for periods and levels and separately in the column getter.

@@ -2,9 +2,10 @@
  * Enum singleton that holds the three stock-comparison filters: report period (type), industry
  * level, and table columns. Each filter has an ordered code-to-label table. The constructor fills
  * built-in tables and loads saved selections from preferences. The save methods update memory and
- * preferences, then post BUS_EVENT_FILTER_CHANGED on mBus. The getters fall back to defaults when
- * nothing is saved or the user is not logged in. The *Params methods turn the selections into
- * request values.
+ * preferences, then post BUS_EVENT_FILTER_CHANGED on mBus. The getters check the saved selections
+ * against the current tables. They fall back to defaults when nothing is saved, when the saved
+ * choice is not on offer, or when the user is not logged in. The *Params methods turn the
+ * selections into request values.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare;
 
@@ -73,7 +74,9 @@
         initLevel();
         initColumn();
         // An empty string stands for "no saved choice", which the getters treat as a reason to use
-        // their defaults.
+        // their defaults. Saved codes are loaded as they are, without a check against the tables:
+        // setType may replace the period table later, and a code unknown now can be on offer then.
+        // The getters do the check each time they are called.
         mSelectedTypeCode = (String) SPUtils.get(BaseApp.getInstance(), SP_STOCK_COMPARING_TYPE_FILTER, "");
         mSelectedLevelCode = (String) SPUtils.get(BaseApp.getInstance(), SP_STOCK_COMPARING_LEVEL_FILTER, "");
         // Column choices are stored as a JSON array of codes. If nothing is stored,
@@ -141,24 +144,29 @@
     }
 
     /**
-     * Replaces the built-in period table with the server's dates. Each key is reportPeriodType +
-     * "|" + reportYear, and each label is reportDate. The selection is reset to the first entry in
-     * memory only; preferences are not updated. A null bean changes nothing, and an empty list
-     * keeps the previous selection.
+     * Replaces the current period table with the server's dates. Each key is reportPeriodType +
+     * "|" + reportYear, and each label is reportDate. The user's choice is left alone, both in
+     * memory and in preferences: getTypeSelection uses it if the new table contains it, and
+     * otherwise answers with the first entry. A null bean or an empty list changes nothing, so the
+     * filter never loses all of its options.
      */
     public void setType(ReportTypeBean bean) {
-        if (bean != null) {
-            mTypes.clear();
-            mTypeCodes.clear();
-            List<ReportTypeBean.StockComparisonReportDateInfoBean.DateListBean> list =  bean.getStockComparisonReportDateInfo().getDateList();
-            for (ReportTypeBean.StockComparisonReportDateInfoBean.DateListBean listBean : list) {
-                mTypes.put(listBean.getReportPeriodType() + "|" + listBean.getReportYear(), listBean.getReportDate());
-            }
-            mTypeCodes.addAll(mTypes.keySet());
-            if (!mTypeCodes.isEmpty()) {
-                mSelectedTypeCode = mTypeCodes.get(0);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        // Collected separately first, so that the old table survives an empty list.
+        Map<String, String> offeredTypes = new LinkedHashMap<>();
+        List<ReportTypeBean.StockComparisonReportDateInfoBean.DateListBean> list = bean.getStockComparisonReportDateInfo().getDateList();
+        for (ReportTypeBean.StockComparisonReportDateInfoBean.DateListBean listBean : list) {
+            offeredTypes.put(listBean.getReportPeriodType() + "|" + listBean.getReportYear(), listBean.getReportDate());
+        }
+        if (offeredTypes.isEmpty()) {
+            return;
+        }
+        mTypes.clear();
+        mTypes.putAll(offeredTypes);
+        mTypeCodes.clear();
+        mTypeCodes.addAll(offeredTypes.keySet());
     }
 
     /**
@@ -167,7 +175,8 @@
     public List<HeaderBean> getTitles(){
         List<HeaderBean> titles = new ArrayList<>();
         for (String code : getColumnSelections()) {
-            // A saved code missing from mColumns yields a header with a null label.
+            // getColumnSelections leaves out saved codes missing from mColumns, so each header
+            // has a label.
             titles.add(new HeaderBean(code, mColumns.get(code)));
         }
         return titles;
@@ -227,9 +236,11 @@
      * 报告期选择
      */
     public String getTypeSelection() {
-        // A saved period is honoured only while logged in. Otherwise the first period code is
-        // used, and the literal code is used only when the table is empty.
-        if (!TextUtils.isEmpty(mSelectedTypeCode) && CurrentUser.getInstance().isLogin()) {
+        // A saved period is honoured only while logged in and while the current table contains
+        // it. Otherwise the first period code is used, and the literal code is used only when the
+        // table is empty. A saved period that is not on offer is kept, so it applies again once
+        // setType brings a table that lists it.
+        if (isChoiceUsable(mSelectedTypeCode, mTypeCodes)) {
             return mSelectedTypeCode;
         } else if(mTypeCodes != null && !mTypeCodes.isEmpty() && !TextUtils.isEmpty(mTypeCodes.get(0))){
             return mTypeCodes.get(0);//默认值
@@ -241,8 +252,9 @@
      * 行业选择
      */
     public String getLevelSelection() {
-        // Falls back to level "3" when logged out or when nothing is saved.
-        if (!TextUtils.isEmpty(mSelectedLevelCode) && CurrentUser.getInstance().isLogin()) {
+        // Falls back to level "3" when logged out, when nothing is saved, or when the saved level
+        // is not in the level table.
+        if (isChoiceUsable(mSelectedLevelCode, mLevelCodes)) {
             return mSelectedLevelCode;
         }
         return "3";
@@ -252,12 +264,31 @@
      * 表单选择
      */
     public List<String> getColumnSelections() {
-        // When a saved choice is used, the internal list itself is returned. The default path
-        // returns a new three-item list on each call.
-        if (mSelectedColumnCodes.size() > 0 && CurrentUser.getInstance().isLogin()) {
-            return mSelectedColumnCodes;
+        // Every call returns a new list, so callers may change it without touching the saved
+        // choice. Saved codes keep their order, and those missing from the column table are left
+        // out. If none remains, the three default columns are used.
+        if (CurrentUser.getInstance().isLogin()) {
+            List<String> usableCodes = new ArrayList<>();
+            for (String code : mSelectedColumnCodes) {
+                if (mColumnCodes.contains(code)) {
+                    usableCodes.add(code);
+                }
+            }
+            if (!usableCodes.isEmpty()) {
+                return usableCodes;
+            }
         }
         return defaultColumnSelections();
+    }
+
+    /**
+     * A saved single choice counts only while the user is logged in and the code is among the
+     * options currently on offer.
+     */
+    private boolean isChoiceUsable(String code, List<String> offeredCodes) {
+        return !TextUtils.isEmpty(code)
+                && offeredCodes.contains(code)
+                && CurrentUser.getInstance().isLogin();
     }
 
     private List<String> defaultColumnSelections() {
@@ -310,21 +341,15 @@
      */
     public String columnParams(int maxLength) {
         // A maxLength of zero or less means no cap. For example, [marketValue, closePrice, PE]
-        // with maxLength 2 gives "marketValue,closePrice". The trailing comma is dropped, and an
-        // empty selection yields "".
-        int length = getColumnSelections().size();
-        if (maxLength > 0 && getColumnSelections().size() > maxLength) {
+        // with maxLength 2 gives "marketValue,closePrice".
+        // The selection is read once, because each call builds a new list and the answer can
+        // change with the login state.
+        List<String> codes = getColumnSelections();
+        int length = codes.size();
+        if (maxLength > 0 && length > maxLength) {
             length = maxLength;
         }
-        StringBuilder param = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            param.append(getColumnSelections().get(i)).append(",");
-        }
-        if (param.length() > 0) {
-            param.deleteCharAt(param.length() - 1);
-            return param.toString();
-        }
-        return param.toString();
+        return TextUtils.join(",", codes.subList(0, length));
     }
 
 }
